Once someone pages away from the current month on the sign-in calendar, nothing on the screen takes them straight back. Returning from a month long past means paging through every month in between, and each step loads that month's records again. Tapping the month title should bring the calendar back to the month containing today, with the title, the monthly caption and the sign-in records all matching it. Tapping while that month is already shown should do nothing. Opening the screen and ordinary paging should behave as they do now.

The calendar starts on today's month. The setup copies toDayDate into onPagerDate, writes the year and month into tvMonth, writes the caption into tvMonthDays and hands the same date to the calendar. From then on the viewed month moves only through onPagerChanged, which rewrites both texts, stores the new date in onPagerDate and asks the presenter for that month's records. toDayDate remains known the whole time, yet nothing in this setup uses it to come back. The title is plain text with no click behaviour attached here.

The cost grows with distance. With today at 2024, 3, 15 and the user at November 2023, getting back takes four page changes. Each settled page sends its own request, for December, January, February and finally March, although only the last one is wanted. The natural place for a shortcut is the title itself: it already names the viewed month, and using it needs no new layout element.

The work in onPagerChanged is exactly what a jump needs as well: title, caption, stored date and request. If the jump repeated those statements, the two routes could drift apart, for instance in the unpadded date range. I therefore move that body into one private method taking a date, and let both the pager callback and the tap go through it. Paging keeps its current results, because the statements, their order and their guards are unchanged; only their location differs.

Moving the texts alone is not enough, because the calendar must show the month too. I call refreshData on the calendar with toDayDate, since that is the view's own way of redrawing at a given date. Stepping with the previous and next operations until the month matches would bring back the very chain of requests I want to avoid. Running the whole setup chain again would also be heavier than needed, as the start, end and marked dates are already configured at this point.

One uncertainty is whether refreshData reports a page change when it lands on another month. It probably does if the view moves its pager, but that still has to be checked. The code should be right either way, so after the redraw I look at onPagerDate again. If the callback has already run, onPagerDate is on today's month and nothing more happens. If it has not, I call the shared method myself. A callback arriving later would merely repeat the same request, which costs one call and leaves the same month selected.

A few concrete inputs settle the rest. With toDayDate at 2024, 3, 15 and onPagerDate at 2023, 11, a tap on the title has no effect under the present lines and the title still reads 2023年11月. Under the new lines the title becomes 2024年3月, the caption becomes 3月累计签到/天, and the request runs from 2024-3-1 to 2024-3-31. With onPagerDate at 2023, 3, the tap must also jump, so I compare year and month together. With onPagerDate at 2024, 3, the method returns at once and sends nothing, so repeated taps are harmless.

I attach the click listener inside the block that already requires onPagerDate to be non-null. Since onPagerDate has just been assigned from toDayDate, both arrays exist whenever the tap can fire. The profile screen passes serverTime when it opens this one, so the jump follows the same notion of today as the initial display, including the fallback to the device date. The remark that onPagerDate shares its array with toDayDate until the first page change also needs correcting, because a return to today can make them share it again. That sharing is safe here, as these lines only read the elements.

A test should page to a different month, tap the title and check both texts, the date handed to the calendar and the requested range. It should cover a calendar that reports the page change during the redraw, expecting exactly one request, and one that stays silent, also expecting one. A tap on the current month should produce none, and the same month of another year should still jump. Finally, an ordinary page change should produce the same texts and range as today.

@@ -119,7 +119,8 @@
         } else {
             toDayDate = CalendarUtil.getCurrentDate();
         }
-        // Shares the same array as toDayDate until the first page change replaces it.
+        // Shares the same array as toDayDate until a page change replaces it; going back to the
+        // current month through the title can make them share it again.
         onPagerDate = toDayDate;
         if (onPagerDate != null) {
             tvMonth.setText(toDayDate[0] + "年" + toDayDate[1] + "月");
@@ -132,24 +133,19 @@
                     .setInitDate(toDayDate[0] + "." + toDayDate[1])//设置初始显示的月份
                     .setMultiDate(signInList)//设置多点标记的多个日期
                     .init();
+            //点击年月标题回到今天所在的月份
+            tvMonth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backToCurrentMonth();
+                }
+            });
         }
         //设置月份切换监听
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] date) {
-                if (tvMonth != null) {
-                    tvMonth.setText(date[0] + "年" + date[1] + "月");
-                }
-                if (tvMonthDays != null) {
-                    tvMonthDays.setText(date[1] + "月累计签到/天");
-                }
-                if (mPresenter != null) {
-                    onPagerDate = date;
-                    // Requests the whole month shown. For year Y and month M the range runs from
-                    // "Y-M-1" to "Y-M-" followed by SolarUtil.getMonthDays(Y, M). There is no zero
-                    // padding, so month 3 is written as 3.
-                    mPresenter.getUserSigninRecords(date[0] + "-" + date[1] + "-" + 1, date[0] + "-" + date[1] + "-" + SolarUtil.getMonthDays(date[0], date[1]));
-                }
+                showMonth(date);
             }
         });
     }
@@ -334,6 +330,39 @@
 
     /////////////////////////// common func ///////////////////////////////////////////////////////////////////////////
 
+    //显示指定月份的标题并加载该月的签到记录
+    private void showMonth(int[] date) {
+        if (tvMonth != null) {
+            tvMonth.setText(date[0] + "年" + date[1] + "月");
+        }
+        if (tvMonthDays != null) {
+            tvMonthDays.setText(date[1] + "月累计签到/天");
+        }
+        if (mPresenter != null) {
+            onPagerDate = date;
+            // Requests the whole month shown. For year Y and month M the range runs from
+            // "Y-M-1" to "Y-M-" followed by SolarUtil.getMonthDays(Y, M). There is no zero
+            // padding, so month 3 is written as 3.
+            mPresenter.getUserSigninRecords(date[0] + "-" + date[1] + "-" + 1, date[0] + "-" + date[1] + "-" + SolarUtil.getMonthDays(date[0], date[1]));
+        }
+    }
+
+    //回到今天所在的月份
+    private void backToCurrentMonth() {
+        if (calendarView == null || isCurrentMonthShown()) {
+            return;
+        }
+        calendarView.refreshData(toDayDate);
+        // The redraw may already have reported the page change; load the month only if it has not.
+        if (!isCurrentMonthShown()) {
+            showMonth(toDayDate);
+        }
+    }
+
+    private boolean isCurrentMonthShown() {
+        return onPagerDate[0] == toDayDate[0] && onPagerDate[1] == toDayDate[1];
+    }
+
     //设置签到btn
     private void setSignInBtText(String text) {
         // Empty text is ignored, so the button is never blanked.
